After a meter report is sent, the screen blanks every typed reading whatever the outcome. If the network call fails, or the server answers with something other than OK, the user sees an error dialog and must type every reading again before retrying. With several meters on one contract this is tedious and invites typing mistakes. The readings should be cleared only when the server has accepted the report. After a failure or a rejection they should stay in their fields, so the user can fix them or simply press send again.

Today `onPostExecute` of the sending task picks the message from the result. A response whose `getRc()` equals "OK", compared in any case, gives `meter_report_result_ok`. Any other response gives the server's `getRcText()`. No response gives `general_error_message`. Whatever branch runs, it then calls `cleanTheForm()`, which sets every `ReportMeterReading` reading string to "" and notifies the adapter, so every edit field comes back empty. The comment above that call says so outright: "Readings are blanked whatever the outcome."

That is right for the success case: the readings are on the server and the form should be ready for the next report. It is wrong for the two failure cases. When `WebServicesCalls.ReportMeterReading` returns null (no network, timeout, or a parse failure), nothing reached the server, yet the user's input is gone. When the server returns a non-OK code, its text usually explains what to fix, but the values to fix have already been wiped. In both cases the only way forward is to retype everything.

The smallest change that covers this is to remember, inside `onPostExecute`, whether the OK branch was taken, and to call `cleanTheForm()` only then. I keep a local boolean, set it next to the success message, and guard the clean-up with it. The dialog logic, its texts and its order stay exactly as they are. One other option is to clear the form from inside the OK branch directly. That would put the clean-up before `setErrorDialog` instead of after it, a needless reordering. Another is to leave the form alone and cache the sent values elsewhere to restore them. That is far more machinery for the same result, because the adapter already holds the typed strings in `mMeterReadingArr`.

Nothing else has to change for a retry to work. The click handler rebuilds `listOfDevices` from the adapter's list on every press, runs `checkTheForm` again, and re-stamps the process type and contract on the first entry. So leaving those stamped values on the shared first object after a failure does no harm. The kept readings already passed validation, so a second press sends them straight away. The early return when `getActivity()` is null stays before the clean-up, as it does now. A detached fragment still skips both the dialog and the blanking.

Take two devices with readings "1234" and "5678". If the call returns null, `result` is false. Today the general error dialog shows and both fields become "". With the change, the same dialog shows and the fields still read "1234" and "5678", so a second tap on send resubmits them. If the server answers with rc "ERR" and some rc text, today the text is shown and the fields are blanked. With the change, the text is shown and the fields keep their values. If the server answers "ok", `equalsIgnoreCase` matches, the success message shows and both fields are blanked, as before.

One edge is worth stating: a response whose rc is null would still throw in `equalsIgnoreCase`, before and after. This change does not touch that path, and the flag is simply never set there.

Several comments describe the old behaviour and must follow. The file header says the task "then blanks all readings". The task's javadoc ends at the result dialog. The javadoc of `cleanTheForm` does not say when it runs. I update all three, and I replace the "whatever the outcome" comment in `onPostExecute` with one that explains why the clean-up is conditional.

A test for this screen should pin down three cases. After a call that returns no response, the entered readings are still in their fields. After a non-OK response, the fields are likewise unchanged and the server text is shown. After an OK response, whatever its case, every field is empty. The test should also check that a second send after a failure submits the same readings without the user retyping them.

@@ -5,7 +5,8 @@
  * back into its item as it changes. The send button validates every reading, stamps the process
  * type and contract onto the first entry, and starts PersonalSrvReportMeterReading. That task
  * calls WebServicesCalls.ReportMeterReading in the background, stores the result in a fragment
- * field, shows a result dialog, and then blanks all readings.
+ * field and shows a result dialog. The readings are blanked only when the server accepts the
+ * report; after a failure or a rejection they stay in their fields so the user can resend them.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Blanks every reading and rebinds the rows, so each edit field shows empty text.
+     * Blanks every reading and rebinds the rows, so each edit field shows empty text. Called only
+     * after the server has accepted a report.
      */
     private void cleanTheForm() {
         try {
@@ -329,6 +331,7 @@
 	/**
 	 * Sends the readings off the main thread. A progress dialog shows before the call,
 	 * WebServicesCalls.ReportMeterReading runs in the background, and a result dialog follows.
+	 * The typed readings are kept unless the server answers with the code "OK".
 	 */
 	public class PersonalSrvReportMeterReading extends AsyncTask<ArrayList<ReportMeterReading>, Void, Boolean> {
 		private CustomProgressDialog dialog = getProgressDialog();
@@ -348,10 +351,12 @@
 			// Shows the success message only when a response came back with the code "OK",
 			// compared in any case. Otherwise it shows the server's text, or a general error when
 			// no response came back.
+			boolean reported = false;
 			if (result && response != null) {
 				String res;
 				if (response.getRc().equalsIgnoreCase("OK")) {
 					res = getString(R.string.meter_report_result_ok);
+					reported = true;
 				} else {
 					res = response.getRcText();
 				}
@@ -359,8 +364,11 @@
 			} else {
 				setErrorDialog(getString(R.string.general_error_message), null, null);
 			}
-			// Readings are blanked whatever the outcome.
-			cleanTheForm();
+			// Readings are blanked only once the server accepted them, so after a failure or a
+			// rejection the user can correct or resend them without typing them again.
+			if (reported) {
+				cleanTheForm();
+			}
 			super.onPostExecute(result);
 		}
 
